The startup folder setup never says whether it worked. When external storage is missing or unreadable, when a folder cannot be created, or when a plain file sits where a folder should be, the screen carries on as if pictures and data could be saved. The setup should report whether both folders are usable, so the screen can warn the user instead of failing later on the first save.

Today configuraDiretorios builds two paths from the external storage root and the FOLDER_VENIX_PICTURES and FOLDER_VENIX_DATA constants. It calls mkdirs on each only when exists() is false, and only when the root exists and can be read. The method is void and ignores what mkdirs returns. So every failure looks like success: a missing root, a mkdirs that returns false, or a path taken by a regular file. The comment above the if even says the results are not checked. Anything that later writes a picture or a data file finds out only at that point, far from the real cause.

I want the method to return a boolean that is true only when both folders exist as directories once it has run. Main calls it as a statement and throws the result away. Changing void to boolean therefore keeps that call compiling and behaving as before. Main can then choose to check the value. I don't want to trust the return value of mkdirs alone, because it is false when the directory already exists or when something else creates it at the same moment. Checking isDirectory() on the final state is the real question the caller has. It also catches the case where exists() is true for a plain file, which the present exists() test treats as fine.

Each folder gets the same create-then-check treatment, so I move it into a small private helper instead of writing the check twice. In configuraDiretorios I evaluate both helper calls into local variables before I combine them. If I wrote them inside one && expression, a failed pictures folder would skip creating the data folder, and that would change today's behaviour, which always tries both. When the root is missing or unreadable, nothing is created, as now, and the method returns false. The comment above the if is rewritten because it would otherwise still claim the results go unchecked.

Some examples. With storage unmounted so root.exists() is false, the present code does nothing and reports nothing, while the new code still does nothing and returns false. With a regular file already at the pictures path and no data folder, the present code skips the pictures path because it exists, creates the data folder and says nothing. The new code also creates the data folder, but returns false because the pictures path is not a directory. On a normal first run both folders are created and the result is true. On a later run both already exist and the result is still true.

A test should pin down those cases: true when both folders end up as directories, false when the root cannot be read, and false when one path is a file. That last case should also check that the other folder is still created. Nothing else in the class depends on this method, so the access, install and message logic stay as they are.

@@ -103,27 +103,24 @@
 		return acesso.isBloqueio();
 	}
 
-	public void configuraDiretorios()
+	public boolean configuraDiretorios()
 	{
 		File root = Environment.getExternalStorageDirectory();
 		// Each folder path is built by appending a constant to the root path string.
 		File fsfv = new File(root + Parametros.FOLDER_VENIX_PICTURES);
 		File usfv = new File(root + Parametros.FOLDER_VENIX_DATA);
 
-		// Folders are created only when external storage exists and is readable. The results of
-		// mkdirs are not checked.
+		// Folders are created only when external storage exists and is readable. Both folders are
+		// always attempted; the result is true only when both are directories afterwards.
 		if (root.exists() && root.canRead())
 		{
-			if (!fsfv.exists())
-			{
-				fsfv.mkdirs();
-			}
-
-			if (!usfv.exists())
-			{
-				usfv.mkdirs();
-			}
-		}
+			boolean pictures = this.preparaDiretorio(fsfv);
+			boolean data = this.preparaDiretorio(usfv);
+
+			return pictures && data;
+		}
+
+		return false;
 	}
 
 	public String configuraInstall()
@@ -194,4 +191,18 @@
 
 		return mensagens;
 	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it is a usable directory. A plain
+	 * file at the same path counts as not usable.
+	 */
+	private boolean preparaDiretorio(File diretorio)
+	{
+		if (!diretorio.exists())
+		{
+			diretorio.mkdirs();
+		}
+
+		return diretorio.isDirectory();
+	}
 }
